Saved detection paths are always stroked in one plain white pen, straight onto the picture. Where the picture is bright, the strokes fade into it, and where two paths lie close together, their strokes run into one white shape, so single marks can't be told apart.

Let a screen ask for an outline around every path, with its own width and colour, black unless chosen otherwise. The rim should keep its thickness when the pen size changes, and a change to it should show straight away. It stays off by default, so existing screens look the same as today.

The view strokes each decoded path once, with `mDrawPaint`, and `initializePen` gives that paint full opacity and `colorWhite`. The strokes go on top of a photograph, so their contrast depends entirely on what the photograph holds at that spot. On a pale area, a white stroke has no edge for the eye to find.

The second weakness comes from the geometry. The path is shrunk to 0.05 of its size and centred before it is drawn, but the transform touches only the geometry, not the stroke width, which starts at 80 pixels. Two marks whose saved coordinates are 1000 apart end up 50 apart, less than one stroke width. Their strokes overlap, and since both are opaque white, the result is one shape with nothing to show that two paths are in it.

Changing the pen colour solves only part of this. A dark pen disappears on dark pictures just as the white one does on bright ones, and overlapping strokes still merge in any single colour. A contrasting rim handles both cases: the fill or the rim stands out against the background, and the rim of one mark separates it from its neighbour. A shadow layer on the existing paint would be the other cheap route, but it gives a soft edge, and its support for shapes under hardware acceleration depends on the platform version. Stroking the same path twice gives a crisp edge with plain canvas calls.

The order of the two strokes matters. If I drew all outlines first and all white strokes afterwards, the later white would cover the rims wherever marks overlap, and the merged shape would come back with a border around it. So each path gets its outline and then its own stroke before the next path begins. A later mark then lays its rim over the earlier one, and the boundary between them stays visible.

The outline has to be wider than the pen by the rim on both sides, so its stroke width is the pen's width plus twice the requested value. With a pen of 80 and an outline of 6, the view today makes one stroke of 80. With the outline on, it makes one of 92 and then one of 80 over it, leaving 6 on each side. With the outline at 0, the condition in the loop skips the wide stroke, and the only path drawing is the same white stroke of 80 as before.

That sum could be worked out in the outline setter, but the pen width can change afterwards through two routes, `setPenSize` and `setmDrawPenSize`. The list adapter in this program does set the pen size for its items, using the first path's saved paint width or 80 when that is zero, so this is an ordinary sequence. I therefore read `mDrawPaint.getStrokeWidth()` when drawing. If the pen goes from 80 to 40 with an outline of 6, the wide stroke becomes 52 without anybody setting the outline again.

`initializePen` replaces the paint object, and its comment already says that a colour or alpha set earlier is lost. The outline should not share that behaviour, because a caller who picks a rim colour and then changes the pen size would silently get black again. The outline gets its own paint, made once in `initDraw`, and rebuilding the pen leaves it alone. The comment on `initializePen` needs to say so.

Both paints need the same round joins, round caps, anti-aliasing and blend mode. If the caps differed, the rim would be uneven at the ends of a path, and most visibly so on very short ones. I move that common setup into one private helper that both use, so the pen keeps exactly the settings it has now and the two cannot drift apart later.

Existing pen setters change the paint and wait for the next draw. For the outline I prefer to call `invalidate()` in both setters, because a caller may well switch it on for a view that is already on screen, with no path list or bitmap being set afterwards to trigger a redraw. This differs from the pen setters, so the comment at the top of the class file has to mention it, along with the optional outline itself.

A few inputs need a decision. A negative outline width has no meaning, so I store it as 0, which turns the outline off. The width is in view pixels before the canvas is scaled about its centre. In a view of 1080 by 1920 that scale is 0.5625, so a rim of 6 appears as about 3.4 pixels on screen. The pen width is subject to the same scale, so the proportion between them holds, but the setter's comment should warn about it.

One limit remains with a translucent pen. The wide stroke is solid beneath the pen, so after `setPenAlpha(128)` the outline colour shows through the middle of the mark and a white pen over black looks grey. Cutting the middle out would need an offscreen layer for every path, which is a lot of work per draw for a combination that seems unlikely. The pen is opaque by default, so I state the limit in the comment on the width setter.

A test can draw onto a bitmap-backed canvas with one short path and a pen of 80. With no outline, no black pixel should appear. With a width of 6, black should sit just outside the white on both sides, and the rim should stay as thick after `setmDrawPenSize(40)`. Two overlapping paths should show black between them. Another case should set a rim colour, rebuild the pen and check that the colour survives, and a last one should pass -5 and read back 0.

@@ -1,16 +1,17 @@
 /*
  * Draws saved rebar-detection paths over a background bitmap. The bitmap is fitted into the view.
  * Each stored path is decoded from its string form by RebarSaveBean.stringToPath, shrunk to one
- * twentieth, centered and stroked with a shared white paint. The whole drawing is also scaled
- * about the view's center by the shorter-to-longer side ratio computed in onMeasure. The bitmap
- * and path-list setters redraw at once, while the pen setters only change the paint for the next
- * draw.
+ * twentieth, centered and stroked with a shared white paint, over an optional outline that is off
+ * by default. The whole drawing is also scaled about the view's center by the shorter-to-longer
+ * side ratio computed in onMeasure. The bitmap, path-list and outline setters redraw at once,
+ * while the pen setters only change the paint for the next draw.
  */
 package com.peltevo.shugg.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +44,14 @@
      * Stroke width in pixels, reapplied whenever the pen is rebuilt.
      */
     private int mDrawPenSize = 80;
+    /**
+     * Strokes the outline under each path. Unlike the pen, it is created only once.
+     */
+    private Paint mOutlinePaint;
+    /**
+     * Visible rim on each side of a stroke, in pixels before the canvas scale. 0 means no outline.
+     */
+    private float mOutlineWidth = 0f;
 
     public DragRectShowView(Context context) {
         this(context, null);
@@ -68,6 +77,8 @@
 
     private void initDraw() {
         Log.d("xxx", "init: ");
+        mOutlinePaint = createStrokePaint();
+        mOutlinePaint.setColor(Color.BLACK);
         savePathList = new LinkedList<>();
         initializePen();
     }
@@ -82,18 +93,26 @@
     }
 
     /**
+     * Common setup of the pen and the outline, so that their joins and ends always match.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//是否使用反锯齿
+        paint.setDither(true);//使用防抖动
+        paint.setFilterBitmap(true);//使用位图过滤器
+        paint.setStyle(Paint.Style.STROKE);//样式 描边
+        paint.setStrokeJoin(Paint.Join.ROUND); //画笔风格 画笔转角
+        paint.setStrokeCap(Paint.Cap.ROUND); //画笔头 画笔笔头
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));//混合模式
+        return paint;
+    }
+
+    /**
      * Creates a fresh Paint, so a color or alpha set earlier through the setters is lost. Width,
-     * full opacity and white are then reapplied.
+     * full opacity and white are then reapplied. The outline keeps its own color and width.
      */
     public void initializePen() {
-        mDrawPaint = new Paint();
-        mDrawPaint.setAntiAlias(true);//是否使用反锯齿
-        mDrawPaint.setDither(true);//使用防抖动
-        mDrawPaint.setFilterBitmap(true);//使用位图过滤器
-        mDrawPaint.setStyle(Paint.Style.STROKE);//样式 描边
-        mDrawPaint.setStrokeJoin(Paint.Join.ROUND); //画笔风格 画笔转角
-        mDrawPaint.setStrokeCap(Paint.Cap.ROUND); //画笔头 画笔笔头
-        mDrawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));//混合模式
+        mDrawPaint = createStrokePaint();
         setPenSize(mDrawPenSize);
         setPenAlpha(255);
         setPenColor(getResources().getColor(R.color.colorWhite));
@@ -165,6 +184,8 @@
 
 
         if (null != savePathList && savePathList.size() > 0) {
+            // Taken from the pen on every draw, so the rim stays equally thick for any pen size.
+            mOutlinePaint.setStrokeWidth(mDrawPaint.getStrokeWidth() + mOutlineWidth * 2);
 
             for (RebarSaveBean.DrawPath pp : savePathList) {
                 // Each path is decoded again on every draw, so the transform never alters the
@@ -178,6 +199,10 @@
                 matrix.postTranslate((getWidth() - getWidth() * 0.05f) / 2,
                         (getHeight() - getHeight() * 0.05f) / 2);
                 p.transform(matrix);
+                // Outline and stroke are drawn path by path, so overlapping paths stay separated.
+                if (mOutlineWidth > 0) {
+                    canvas.drawPath(p, mOutlinePaint);
+                }
                 canvas.drawPath(p, mDrawPaint);
             }
         }
@@ -209,6 +234,32 @@
 
     public void setPenAlpha(int alpha) {
         mDrawPaint.setAlpha(alpha);
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * Sets the rim shown on each side of every path and redraws at once. 0 or less turns it off.
+     * The width is in pixels before the canvas scale, like the pen size. The outline also lies
+     * beneath the stroke, so it shows through a translucent pen.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return mOutlinePaint.getColor();
+    }
+
+    /**
+     * Black by default. Redraws at once.
+     */
+    public void setOutlineColor(int color) {
+        mOutlinePaint.setColor(color);
+        invalidate();
     }
 
 
